The viewing-record screen keeps deletes only in the list on screen and writes them back when the screen is destroyed. If the app is killed first, the deleted records come back. The list is also loaded only once. After the user opens a movie from it and returns, any record the movie screen stored in the meantime is missing. A later write-back on destroy can then overwrite that newer state with the stale list. Deletes should be stored straight away, and the list should match the stored records after returning from a movie.

Today a tap on the delete button sets `isDel`, removes the row from `mRecordAdapter` and returns. Nothing reaches `RecordStore` until `onDestroy`, which saves `mRecordAdapter.getData()` only if `isDel` is set. The header comment and the comment in `onDestroy` both say this directly. So until the activity is destroyed normally, the store still holds every row the user removed.

This has two consequences. The first is simple loss. `onDestroy` is not guaranteed to run when the system kills the process, for example after the user switches away from the app. In that case the deletes are never written, and the records reappear the next time the screen opens. The user sees a delete that does not stick.

The second is worse. `initData` loads the records once and never again. A row tap starts `WebActivity` with `WebActivity.sBean = data`. That screen probably writes to `RecordStore` itself, since the records are viewing records. It likely adds or refreshes an entry for the movie being watched. When the user comes back, the list still shows the old snapshot.

Take three stored records A, B and C. The user deletes B, so the adapter holds [A, C], `isDel` is true and the store still holds [A, B, C]. Then the user opens A, and `WebActivity` probably rewrites the store with its own updated entry. Back on this screen, the list still shows [A, C] as loaded earlier. On leaving, `onDestroy` saves the adapter's [A, C] over whatever `WebActivity` wrote, so that newer state is lost. The one deferred write is exactly what makes the stale snapshot harmful.

I want the store and the list to stay in step in both directions. A delete goes to `RecordStore` at once. The list is read from the store again whenever the user comes back from a movie. With both in place, the deferred save in `onDestroy` has no purpose, so `isDel` and the `onDestroy` override go away.

One obvious alternative is to keep the deferred save but also run it from `onPause` or `onStop`. That still writes a possibly stale adapter list over the store, because nothing refreshes the list. It fixes the loss but not the overwrite. Another is to reload the list in every `onResume`. The activity probably calls `initData` during creation, though, so an unconditional reload would read the store twice on first show and reset the list whenever any dialog or system overlay pauses the screen. So I reload only when this screen itself sent the user away. A `mReloadOnResume` flag is set just before `WebActivity` starts, and `onResume` checks and clears it. The reload and the first load share one helper, `loadRecords`. That keeps the existing rule, where a null or empty result from `RecordStore.getRecords()` becomes an empty `ArrayList`, so the no-data view still shows in both paths. `onResume` is declared public, matching how `onDestroy` is declared here. That compiles whether the base class keeps the framework's protected visibility or widens it.

The delete path moves into a small `deleteRecord(position)` method. It calls `removeAt` as before, then saves the remaining rows right away. I pass `new ArrayList<>(mRecordAdapter.getData())` instead of the adapter's own list. `setList` may keep the very list instance that `RecordStore.getRecords()` returned, and the store may keep a reference to what it is handed. A copy keeps the adapter's later mutations from leaking into data the store treats as saved, and the store's from leaking into the adapter. This costs one extra list per delete, which is nothing at this size.

With the same A, B, C example under the new code, deleting B saves [A, C] immediately, so the store and the list agree. Tapping A sets `mReloadOnResume` and opens the movie. `WebActivity` writes whatever it writes. On return, `onResume` clears the flag and `loadRecords` shows exactly the stored state, including any entry that screen added or reordered. Nothing is saved on destroy, so nothing can overwrite it. If the user deletes the last remaining row, the save stores an empty list and the adapter's empty view appears, as it does today.

Some behaviour stays as it is. The delete check still runs before any navigation, so a delete never starts `WebActivity`, and `mReloadOnResume` is set only on the navigation path. A delete therefore never triggers a reload. The child-click registration for `R.id.tvDel` and the empty view in `initView` are untouched, and so is the back handling in `onClick`. Other code only starts this activity by class and fetches the instance from a test controller, so nothing outside depends on `isDel` or `onDestroy`. The header comment has to be rewritten because it describes the deferred save, and so does the comment on the removed field.

Each delete now writes to `RecordStore`, where before there was at most one write per visit. The store is probably a small serialised list, and deletes are one tap at a time, so this does not matter. A second edge case is a delete that happens while a reload is pending. That cannot happen, because the flag is only pending while `WebActivity` is in front and this screen cannot receive taps.

A test should create the activity with a few records in the store and trigger the delete callback for one row. It should then assert that the store, not just the adapter, no longer holds that row, without destroying the activity. A second case should tap a row and change the store while the activity is paused. It should then resume it and check that the adapter reflects the changed store. Finally, it should destroy the activity and check that the store is left exactly as it was after the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved viewing records and lets the user open or delete them. initData loads the
- * records from RecordStore into the adapter, and a tap on a row opens its movie in WebActivity. A
- * delete removes the row only from the adapter and marks isDel. When the screen is destroyed after
- * any delete, the remaining rows are written back to RecordStore in one save.
+ * records from RecordStore into the adapter, and a tap on a row opens its movie in WebActivity.
+ * When the user comes back from that screen, the list is read from RecordStore again so it shows
+ * what was stored meanwhile. A delete removes the row from the adapter and writes the remaining
+ * rows to RecordStore at once, so nothing waits for the screen to be destroyed.
  */
 package flc.ast.activity;
 
@@ -34,9 +35,10 @@
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
     private RecordAdapter mRecordAdapter;
     /**
-     * Set on the first delete, so onDestroy writes back only when something changed.
+     * Set when a row opens WebActivity, so the list is read again from RecordStore on return and
+     * picks up whatever that screen stored meanwhile.
      */
-    private boolean isDel = false;
+    private boolean mReloadOnResume = false;
 
     @Override
     public int onCreate() {
@@ -61,6 +63,23 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from WebActivity reloads, so the first show reads the store once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with what RecordStore holds now.
+     */
+    private void loadRecords() {
         List<RecordBean> list = RecordStore.getRecords();
         // A null or empty store result becomes an empty list, so the no-data view shows.
         if (CollectionUtils.isEmpty(list)) {
@@ -76,23 +95,23 @@
         StkResBeanExtraData<StkResMovieExtra> data = bean.getStkApiBean();
         // The delete check runs before the row is opened, so a delete never starts WebActivity.
         if (view.getId() == R.id.tvDel) {
-            isDel = true;
-            mRecordAdapter.removeAt(position);
+            deleteRecord(position);
             return;
         }
+        mReloadOnResume = true;
         WebActivity.sBean = data;
         BaseNoModelWebViewActivity.start(mContext, WebActivity.class,
                 data.getUrl(), data.getName(), null);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Deletes are saved only here, so until the screen is destroyed the stored records still
-        // hold the removed rows.
-        if (isDel) {
-            RecordStore.saveRecords(mRecordAdapter.getData());
-        }
+    /**
+     * Removes the row and writes the remaining rows to RecordStore at once, so the delete holds
+     * even if the screen is never destroyed normally. A copy is saved so the adapter and the store
+     * never share one list.
+     */
+    private void deleteRecord(int position) {
+        mRecordAdapter.removeAt(position);
+        RecordStore.saveRecords(new ArrayList<>(mRecordAdapter.getData()));
     }
 
     @Override
